The downloads list can only be refreshed by rebinding whole rows. Every time a download's progress or status changes, the row resizes its card, reloads its thumbnail and rebuilds all its click listeners just to move a progress value. The "minutes left" text is worked out once at bind time and then goes stale until something rebinds the row.

The list should let a single download's progress and status be refreshed on their own. It should also let expiry texts be brought up to date across all rows, without touching the thumbnail or the card. Full rebinds must keep working exactly as they do today.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything in one pass. It sets the card height from the display mode size times 1.5 or 0.75. It sets the aspect ratio and the title, and asks the image loader to load the thumbnail. It creates new thumbnail, delete and retry listeners. Then it builds the details text from duration, size and expiry, and finally sets progress, the play button, the spinner, the failed layout and the episode binding on the play button. Nothing in the adapter can redo only the last two parts.

That matters because download progress is the thing that changes most often on this screen. To show a new percentage, the owner has to notify a change for the row. Without a payload, that runs the whole bind again: a fresh `load` of the thumbnail URL, a new layout height and new listener objects. With the stock item animator, a payload-free change is also animated as a cross-fade between two holders, and a thumbnail being reloaded mid-fade is exactly the kind of flicker a progress ticker makes visible.

The expiry text has a separate staleness problem. `remaining` is computed from `System.currentTimeMillis()` at bind time, and the minutes are printed with "%d %s". Take a one-day lifetime checked 22 hours after adding. The row shows 120 followed by the minutes-left suffix. Half an hour later it still shows 120, because nothing recomputes it. A real value by then would be 90. When the download finally passes its expiry, the present code would log "refresh downloads" and leave the expiry part empty, but only if the row happens to be rebound.

RecyclerView already has the mechanism for this: the three-argument `onBindViewHolder` that receives a payload list, with `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` on the notifying side. When payloads are non-empty, the default animator reuses the same holder instead of cross-fading, and the adapter can update only what changed. I want two payload markers. One means "progress or status changed" and the other "expiry text may be stale". I also want two public entry points that send them, so the owner does not have to know the markers exist.

The first step is to pull the two trailing parts of the full bind into helpers, so that both bind paths share one implementation. `buildDetails` returns the details string. It takes the holder, for its context, its `expiryOffset`, and its `minutesLeftText` and `lastDayText`, plus the row's `StoredContent`. The duration, size and expiry rules move across unchanged: duration only when non-zero, size only above zero bytes, expiry only when a timestamp was added. The same four ranges stay, as do the same `offsetMillis / 1000L < 3000000L` condition for the date and both Timber lines. `bindProgress` carries the progress, the invalidate, the play/spinner/thumbnail-listener branch at 100 percent, then the failed-status override and the `VastRepository.bindEpisode` call, in that same order. The full bind ends by calling both, so its visible result is identical to today's.

I considered just making the owner call `notifyItemChanged(position)` less often, or having the adapter expose the holder. The first does not fix the cost of each refresh, and the second leaks view handling out of the adapter. I also considered DiffUtil for list replacement. It would need a notion of item identity on `StoredContent` that this class does not use anywhere, so it is out of scope here. The owner currently assigns `downloads` directly and toggles its empty view from the list, and that path stays a full rebind.

The payload bind falls back to the full bind whenever it cannot be sure a partial update is enough. That covers an empty payload list, a list holding neither marker, or a position outside `downloads`. The out-of-range case keeps its present behaviour that way, rather than gaining a new one. If at least one marker is present, the details text is rebuilt. I rebuild it for the progress marker too, not only for the expiry marker, because `getBytesTotal()` can go from 0 to a real size once a download starts. The size line would otherwise never appear until a full rebind. Only the progress marker runs `bindProgress`.

For progress, the public method looks the entry up with `downloads.indexOf(content)` and notifies that one position with the progress marker. If the entry is not in the list, it does nothing. `indexOf` relies on `StoredContent.equals`, which is probably identity unless that class overrides it. Either way, the owner passes the same object it placed in `downloads`, so the lookup finds it. For expiry, the other method notifies the whole range with the expiry marker, and does nothing for an empty list. The owner can call it on whatever interval it likes, and each call is cheap because it touches only one `TextView` per row.

A subtle point is the thumbnail click listener. In the full bind, a `ThumbnailClickListener` is set and then always overwritten by the progress branch, either with null below 100 percent or with a `PlayClickListener` at 100. So on a partial bind, `bindProgress` alone decides the thumbnail's listener, just as the tail of the full bind did. A row that reaches 100 percent through a payload update becomes playable. A row that drops back below 100 loses the click. Delete and retry listeners are not touched by payload binds, which is safe because `notifyDownloadChanged` only targets the position that already holds that same entry.

Some examples. Take a row at 40 percent whose download moves to 55. Today a change notification reloads the thumbnail and recreates three listeners. With the progress marker, only the progress value, the spinner (still visible), the null thumbnail listener, the failed layout and the play button visibility and binding are set, plus the details text. If the status becomes `DownloadStatus.FAILED`, the failed layout becomes visible and the spinner is hidden, in the same order as before. For expiry, with a one-day lifetime, a refresh at 21 hours after adding shows `lastDayText`. A refresh at 21 hours and one minute shows 179 and the suffix. A refresh past 24 hours leaves the expiry part empty and logs "refresh downloads", exactly the existing rule but now reached without a full rebind.

The comments need care. The class header gains a sentence about the partial rebinds. The comment on `downloads` should say that replacing the list still calls for a full notification, and that the per-entry refresh only finds entries already in it. The inline comments on the details and progress logic travel with their code into the helpers. The remark that the card sizing repeats the constructor's sizing on every bind stays true for full binds, which are still the only binds that size the card.

No caller has to change. `DownloadsAdapter(DownloadActionListener)`, the public `downloads` and `listener` fields, the holder class with its public fields, and the listener classes that take a holder and a `StoredContent` all keep their shapes. The interface is untouched. No imports are needed, since `List` is already imported and the rest comes from RecyclerView's adapter.

A test should pin down the following. A payload-free bind produces the same details text, visibilities and listeners as before. A progress-marker bind at 100 percent makes the play button visible and hides the spinner without calling the image loader. A failed status with the marker shows the failed layout. An expiry-marker bind changes only the details text, and the minute count drops as the clock advances. `notifyDownloadChanged` with an entry not in the list sends no notification. Unknown payload objects fall back to the full bind.

@@ -5,7 +5,9 @@
  * creation, and binding wires per-row click listeners that carry that row's StoredContent. The
  * holder reads theme values and the download lifetime from configuration once, in its constructor,
  * and keeps them in final fields. Card height and corner radius both depend on whether the screen
- * counts as large.
+ * counts as large. A row whose download progress or status changed, or whose expiry text may be
+ * stale, can be refreshed on its own through payloads, without resizing the card or reloading the
+ * thumbnail.
  */
 package app.ui.catalog;
 
@@ -53,14 +55,47 @@
   extends RecyclerView.Adapter<DownloadsAdapter.DownloadEpisodeViewHolder>
 {
   /**
-   * Backing rows: row i shows entry i, and getItemCount is this list's size.
+   * Backing rows: row i shows entry i, and getItemCount is this list's size. Replacing the list
+   * still needs a full change notification; notifyDownloadChanged only finds entries already in it.
    */
   public List<StoredContent> downloads = new ArrayList();
   public DownloadActionListener listener;
+  /**
+   * Payload for a row whose download progress or status changed: the details text, progress,
+   * buttons and failed layout are rebound, the thumbnail and card are left alone.
+   */
+  public static final Object PAYLOAD_PROGRESS = new Object();
+  /**
+   * Payload for a row whose expiry text may be stale: only the details text is rebuilt.
+   */
+  public static final Object PAYLOAD_EXPIRY = new Object();
   
   public DownloadsAdapter(DownloadActionListener paramDownloadActionListener)
   {
     listener = paramDownloadActionListener;
+  }
+  
+  /**
+   * Refreshes the progress and status of one stored download that is already in the list. Does
+   * nothing when the entry is not found.
+   */
+  public void notifyDownloadChanged(StoredContent paramStoredContent)
+  {
+    int position = downloads.indexOf(paramStoredContent);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+  }
+  
+  /**
+   * Recomputes the time left before expiry on every row, for example once a minute while the list
+   * is shown.
+   */
+  public void refreshExpiry()
+  {
+    if (!downloads.isEmpty()) {
+      notifyItemRangeChanged(0, downloads.size(), PAYLOAD_EXPIRY);
+    }
   }
   
   @Override
@@ -107,6 +142,49 @@
     // ones on every bind.
     paramDownloadEpisodeViewHolder.mDeleteButton.setOnClickListener(new DeleteClickListener(paramDownloadEpisodeViewHolder, localContent));
     paramDownloadEpisodeViewHolder.retryButton.setOnClickListener(new RetryClickListener(paramDownloadEpisodeViewHolder, localContent));
+    paramDownloadEpisodeViewHolder.tvDetails.setText(buildDetails(paramDownloadEpisodeViewHolder, localContent));
+    // Progress and status are bound last; this also replaces the thumbnail listener set above.
+    bindProgress(paramDownloadEpisodeViewHolder, localContent);
+  }
+  
+  @Override
+  public void onBindViewHolder(DownloadEpisodeViewHolder paramDownloadEpisodeViewHolder, int paramInt, List<Object> paramList)
+  {
+    boolean progressChanged = paramList.contains(PAYLOAD_PROGRESS);
+    boolean expiryChanged = paramList.contains(PAYLOAD_EXPIRY);
+    // Anything else, including an empty payload list or a position outside the list, takes the
+    // full bind, which sizes the card, loads the thumbnail and wires every listener.
+    if ((!progressChanged && !expiryChanged) || (paramInt < 0) || (paramInt >= downloads.size()))
+    {
+      onBindViewHolder(paramDownloadEpisodeViewHolder, paramInt);
+      return;
+    }
+    StoredContent localContent = (StoredContent)downloads.get(paramInt);
+    // The size may only become known once the download has started, so a progress change rebuilds
+    // the whole details text too, not just its expiry part.
+    paramDownloadEpisodeViewHolder.tvDetails.setText(buildDetails(paramDownloadEpisodeViewHolder, localContent));
+    if (progressChanged) {
+      bindProgress(paramDownloadEpisodeViewHolder, localContent);
+    }
+  }
+  
+  @Override
+  public DownloadEpisodeViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
+  {
+    // The row layout is inflated without attaching it to the parent, and each holder keeps the
+    // adapter's listener as it was at creation.
+    DownloadEpisodeViewHolder localHolder = new DownloadEpisodeViewHolder(Outline.inflateLayout(paramViewGroup, R.layout.item_download_episode, paramViewGroup, false));
+    localHolder.listener = listener;
+    return localHolder;
+  }
+  
+  /**
+   * Builds the details text from the episode's duration, the file size and the time left before
+   * expiry. The expiry part depends on the current time, so building it again refreshes it.
+   */
+  private String buildDetails(DownloadEpisodeViewHolder paramDownloadEpisodeViewHolder, StoredContent localContent)
+  {
+    Video localEpisode = localContent.getEpisode();
     long bytesTotal = localContent.getBytesTotal();
     double duration = localEpisode.getDuration();
     long timestampAdded = localContent.getTimestampAdded();
@@ -165,7 +243,15 @@
       // The expiry text goes last, after duration and size; it is appended even when empty.
       details = localBuilder.append(expiry).toString();
     }
-    paramDownloadEpisodeViewHolder.tvDetails.setText(details);
+    return details;
+  }
+  
+  /**
+   * Binds the parts of a row that follow the download's progress and status: the thumbnail's
+   * progress and click, the play button, the spinner and the failed layout.
+   */
+  private void bindProgress(DownloadEpisodeViewHolder paramDownloadEpisodeViewHolder, StoredContent localContent)
+  {
     int percentCompleted = localContent.getPercentCompleted();
     paramDownloadEpisodeViewHolder.mThumbnail.setProgress(percentCompleted);
     // Forces a redraw so the new progress value shows right away.
@@ -195,17 +281,7 @@
     {
       paramDownloadEpisodeViewHolder.failedLayout.setVisibility(View.GONE);
     }
-    VastRepository.bindEpisode(localEpisode, paramDownloadEpisodeViewHolder.mPlayButton, false, false);
-  }
-  
-  @Override
-  public DownloadEpisodeViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
-  {
-    // The row layout is inflated without attaching it to the parent, and each holder keeps the
-    // adapter's listener as it was at creation.
-    DownloadEpisodeViewHolder localHolder = new DownloadEpisodeViewHolder(Outline.inflateLayout(paramViewGroup, R.layout.item_download_episode, paramViewGroup, false));
-    localHolder.listener = listener;
-    return localHolder;
+    VastRepository.bindEpisode(localContent.getEpisode(), paramDownloadEpisodeViewHolder.mPlayButton, false, false);
   }
   
   public static class DownloadEpisodeViewHolder
